The publish tests only ever publish once per test, because the shared publish helper waits for exactly one row in the stub's "pushes" table. A test that publishes twice would hang until the wait gives up. Picking a task type that does not exist also fails only as a timeout, and nothing checks a request addressed to the second choice, or the choices shrinking when the task type changes. The suite should cover these paths, allow several publishes in one test, and fail with a clear message when a spinner value is missing.

The file drives the help-request publish screen through a few static helpers. `openPublish` goes from the help tab to the publish screen. `fill` types into an EditText. `choices` selects a task type in `spinner1` and reads what `spinner2` then offers. `publish` taps the button, waits, and returns the newest row in the stub's "queue" table. The three tests each publish once, and the first checks the queue row, the push row and the tags left on `JPushInterface`.

The main limit sits in `publish`. It counts queue rows before the tap, but its wait condition is `activity.isFinishing() && StubServer.rows("pushes").size() == 1`. The comment above it says so plainly: the helper suits a single publish per test. A second call in the same test starts with one push row already present. It would then need to see two, but the condition asks for one. In practice `activity.isFinishing()` would not be true yet at the first check, so the wait only ends once the activity finishes. By then the size is 2, so the condition never holds and the wait runs until `TestSupport.waitFor` gives up. Nothing else in the suite can cover a sequence of publishes while this holds.

The fix follows the pattern the helper already uses for the queue. It also counts "pushes" before the tap and waits for that count plus one. For a single publish in a fresh test the push count before is 0, so the condition becomes `size() == 0 + 1`. That is exactly today's condition, and the existing tests behave as before. For a second publish the count before is 1 and the wait expects 2. I prefer this to dropping the push condition and waiting on `isFinishing()` alone. The push row is what proves the server-side work finished, and the first test reads that row right after the helper returns.

Once several publishes can happen, "the push" is no longer always `get(0)`. A small helper that returns the last row of "pushes" mirrors how `publish` returns the last queue row. The first test keeps `get(0)`, which stays correct since it publishes once. New checks use the last-row helper so they do not depend on how many publishes came before.

The second weakness is in `choices`. Its comment admits that with no matching task type the selection stays as it was, and the wait below never sees its expected count. A typo in a task type therefore shows up as a timeout on "the second spinner" that points nowhere near the real mistake. I track whether any position matched and assert it with a message naming the task type, before the wait. The duplicate behaviour stays the same: every match is still selected, so the last one wins. Only the no-match case changes, from a slow timeout to an immediate failure. The comment has to be mended to say so. This needs `assertTrue`, which is not imported yet, so a static import joins `assertEquals`.

Nothing in the helpers chooses a value in the second spinner. The teacher test relies on the untouched first choice, 普通用户, being queued. No test sends a request to 大V用户 under 委托任务, where a real choice exists. I add a helper that selects a named item in `spinner2`. It has the same found-check as `choices` and also asserts that the selected item reads as the requested value. It compares `toString()` of each item because `choices` already reads the adapter's items that way.

With that in place there are three new cases. In the first, the student picks 委托任务, gets the two choices 普通用户 and 大V用户, picks 大V用户 and publishes. The queue row should then carry `taskType` 委托任务 and `who` 大V用户, and the push row's `who` should be 大V用户 too. The first existing test's comment says the tag set holds only 普通用户, not the who value the request carried. So I assert the tags stay `Set.of("普通用户")` here, which pins that rule in a case where the who value really differs from the account's tag.

The second new case changes the task type twice. It calls `choices` with 委托任务, expecting `List.of("普通用户", "大V用户")`, then with 科研任务, expecting `List.of("大V用户")`. The wait inside `choices` expects count 1 for any type other than 委托任务. After the switch the adapter still holds 2 items until the screen reacts, so the wait really waits for the narrowed list instead of passing on a stale one. The published row should then show `taskType` 科研任务 and `who` 大V用户, so a stale selection from the wider list cannot leak into the request.

The third new case is the reason for the helper change: two publishes in one test. The teacher account from the second existing test publishes 招助教 under 委托任务. The student account then publishes 求一份实验报告模板 under 科研任务. Each returned queue row should carry its own title, and the student's row should carry `user_id` 1L, as in the first test. Afterwards the queue should have grown by two over the count taken at the start, and "pushes" should hold exactly two rows in publish order with those two titles. The existing tests show the teacher's publish leaves 大V用户 and the student's leaves 普通用户. After both, I expect `Set.of("普通用户")`, meaning the later publish replaces the tag instead of adding to it. That is probably how the screen sets tags, and this test is where it gets pinned down.

One edge case in that test is the second `openPublish`. It goes through `HelpMainActivityTest.openHelp` again with the other account, and it probably starts a fresh help screen and login just as the first call did. If the helpers there keep state between calls, this test will show it. Either way, the screens in this test never publish at the same moment, because each `publish` waits for its own push before returning.

The test that destroys the screen early gets sharper too. Today it only checks that the queue grew by one and that one push row appears. I add checks that the newest queue row carries the typed title and that the last push row carries the same title. This shows the request that survives the destroyed screen is the one typed in, not an empty or default one. The wait there still asks for `size() == 1`, which is right, because that test does not go through `publish` and publishes once.

Two comments change with this. The class header describes the tests by position ("The third test destroys the screen"), which stops being true once tests are added. I reword it to describe the early-destroy test by what it does, and mention the new coverage. The comment in `publish` about a single publish per test is replaced by one that explains how both tables are counted.

Here is a short example of the difference. Take a test that publishes once with an empty "pushes" table. Both versions wait for size 1 and return the same row. Take a test that publishes twice: before the change the second call can never satisfy `size() == 1` and times out. After it, the second call expects `1 + 1 = 2` and returns the second queue row. Likewise, `choices(activity, "委托")` today waits out the whole timeout on "the second spinner", while afterwards it fails at once with "no task type 委托".

None of the helper signatures change. `openPublish`, `fill`, `choices` and `publish` keep their parameters and return types, so any other test class that reuses them keeps compiling and getting the same results for single publishes with valid task types.

@@ -2,12 +2,14 @@
  * Tests publishing a help request. openPublish reaches the publish screen through the help tab's
  * floating menu, and fill and choices set up the form. publish taps the button and returns the row
  * the stub server's "queue" table gained. Each test then checks that row, the row in "pushes" and
- * the tags left on JPushInterface. The third test destroys the screen before the answer arrives,
- * to show the request still reaches the server.
+ * the tags left on JPushInterface. pick chooses who the request is for, and publish may be called
+ * more than once in a test. One test destroys the screen before the answer arrives, to show the
+ * request still reaches the server.
  */
 package com.a007.robot.icanhelp.Help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -72,11 +74,16 @@
         Spinner types = activity.findViewById(R.id.spinner1);
         Spinner who = activity.findViewById(R.id.spinner2);
         // Every position whose item equals taskType is selected, so with duplicates the last one
-        // wins. With no match the selection stays as it was, and the wait below never sees its
-        // expected count.
+        // wins. With no match the test fails here instead of waiting for a count that never
+        // comes.
+        boolean found = false;
         for (int i = 0; i < types.getCount(); i++) {
-            if (types.getItemAtPosition(i).equals(taskType)) types.setSelection(i);
+            if (types.getItemAtPosition(i).equals(taskType)) {
+                types.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("no task type " + taskType, found);
         // The second spinner's choices follow the task type, so the wait expects 2 items for 委托任务
         // and 1 for any other type.
         TestSupport.waitFor("the second spinner", () -> who.getAdapter() != null
@@ -87,18 +94,38 @@
         return items;
     }
 
+    /** picks who the request is for among the second spinner's current choices */
+    static void pick(Activity activity, String who) {
+        Spinner spinner = activity.findViewById(R.id.spinner2);
+        boolean found = false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(who)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no choice " + who, found);
+        assertEquals(who, spinner.getSelectedItem().toString());
+    }
+
     static Map<String, Object> publish(Activity activity) {
         // The rows are counted before the tap so the new row can be found by size. With 3 rows
         // before, 4 are expected, and the last one is returned.
         int before = StubServer.rows("queue").size();
+        // Push rows are counted the same way, so one test may publish more than once.
+        int pushes = StubServer.rows("pushes").size();
         activity.findViewById(R.id.publish_button).performClick();
-        // The condition asks for exactly one push row in total, so the helper suits a single
-        // publish per test.
-        TestSupport.waitFor("the published request", () -> activity.isFinishing() && StubServer.rows("pushes").size() == 1);
+        TestSupport.waitFor("the published request", () -> activity.isFinishing() && StubServer.rows("pushes").size() == pushes + 1);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> queue = StubServer.rows("queue");
         assertEquals(before + 1, queue.size());
         return queue.get(queue.size() - 1);
+    }
+
+    /** the row the latest publish added to "pushes" */
+    static Map<String, Object> lastPush() {
+        List<Map<String, Object>> pushes = StubServer.rows("pushes");
+        return pushes.get(pushes.size() - 1);
     }
 
     @Test
@@ -162,6 +189,59 @@
     }
 
     @Test
+    public void aStudentCanAddressAnEntrustedTaskToBigV() {
+        Activity activity = openPublish(TestSupport.PHONE, TestSupport.PASSWORD).get();
+        fill(activity, R.id.publish_title, "求一份实验报告模板");
+        assertEquals(List.of("普通用户", "大V用户"), choices(activity, "委托任务"));
+        // The second choice is picked this time, so the request and its push carry 大V用户.
+        pick(activity, "大V用户");
+
+        Map<String, Object> queued = publish(activity);
+        assertEquals("委托任务", queued.get("taskType"));
+        assertEquals("大V用户", queued.get("who"));
+        assertEquals("大V用户", lastPush().get("who"));
+        // The tag still follows the account, not the who value.
+        assertEquals(Set.of("普通用户"), JPushInterface.getTags());
+    }
+
+    @Test
+    public void changingTheTaskTypeNarrowsTheChoices() {
+        Activity activity = openPublish(TestSupport.PHONE, TestSupport.PASSWORD).get();
+        fill(activity, R.id.publish_title, "求一份实验报告模板");
+        assertEquals(List.of("普通用户", "大V用户"), choices(activity, "委托任务"));
+        // Switching to 科研任务 leaves only 大V用户, and that is what gets queued.
+        assertEquals(List.of("大V用户"), choices(activity, "科研任务"));
+
+        Map<String, Object> queued = publish(activity);
+        assertEquals("科研任务", queued.get("taskType"));
+        assertEquals("大V用户", queued.get("who"));
+    }
+
+    @Test
+    public void twoPublishesInOneTestQueueTwoRequests() {
+        int before = StubServer.rows("queue").size();
+        Activity first = openPublish("13800000003", "654321").get();
+        fill(first, R.id.publish_title, "招助教");
+        choices(first, "委托任务");
+        assertEquals("招助教", publish(first).get("message_title"));
+
+        Activity second = openPublish(TestSupport.PHONE, TestSupport.PASSWORD).get();
+        fill(second, R.id.publish_title, "求一份实验报告模板");
+        choices(second, "科研任务");
+        Map<String, Object> queued = publish(second);
+        assertEquals("求一份实验报告模板", queued.get("message_title"));
+        assertEquals(1L, queued.get("user_id"));
+
+        assertEquals(before + 2, StubServer.rows("queue").size());
+        List<Map<String, Object>> pushes = StubServer.rows("pushes");
+        assertEquals(2, pushes.size());
+        assertEquals("招助教", pushes.get(0).get("title"));
+        assertEquals("求一份实验报告模板", pushes.get(1).get("title"));
+        // The second account's publish replaces the tag the first one left instead of adding to it.
+        assertEquals(Set.of("普通用户"), JPushInterface.getTags());
+    }
+
+    @Test
     public void leavingBeforeTheAnswerArrivesStillQueuesTheRequest() {
         ActivityController<Help_publish> screen = openPublish(TestSupport.PHONE, TestSupport.PASSWORD);
         fill(screen.get(), R.id.publish_title, "求一份实验报告模板");
@@ -174,5 +254,9 @@
         screen.pause().stop().destroy();
         TestSupport.waitFor("the push", () -> StubServer.rows("pushes").size() == 1);
         assertEquals(before + 1, StubServer.rows("queue").size());
+        // The request that survives the destroyed screen is the one that was typed.
+        List<Map<String, Object>> queue = StubServer.rows("queue");
+        assertEquals("求一份实验报告模板", queue.get(queue.size() - 1).get("message_title"));
+        assertEquals("求一份实验报告模板", lastPush().get("title"));
     }
 }
